Senders cannot safely change the sender list while an event is being delivered. A callback that registers or unregisters a sender modifies the list being walked, so delivery can break off with a ConcurrentModificationException and later senders miss the event. Callbacks should be free to do both. The event in progress should still reach every sender listed when it began, with the change taking effect once delivery is over, even if a sender throws. Registering a wrapped sender must also replace a listed bare one of the same class, as documented; today both stay and events are sent twice.

The dispatcher walks the live sender list with a for-each and calls out to each accepting sender from inside that loop. Both checkEvent and the consumer run foreign code there, and nothing stops that code from coming back to registerSender or unregisterSender. The comment on dispatch admits as much: it forbids callbacks from touching the list and names the exception they would cause.

The lock does not help. All three methods synchronize on the same object, which keeps other threads out, but Java monitors are reentrant, so a callback on the dispatching thread passes straight through. The one case the lock cannot cover is the one the comment has to forbid.

Take a list holding A and B, where A's callback registers a new sender C of a third class. Today C is appended at once, the loop returns to its iterator for B, and the iterator throws because the list has changed beneath it. B never gets the event, and the exception travels out through whichever event method was called. The list is still left as A, B, C, so the registration succeeds while the delivery fails.

That is a harsh penalty for a reasonable wish. A sender may well learn from an event that it should be swapped or dropped, for example when a setting changes. Event calls come from EventCore objects all over the program, so the code that meets the exception is probably far from the sender that caused it. A rule that lives only in a private method's comment is also easy for a sender's author to miss.

I want a simple promise: the list does not change while a dispatch is on the stack. A change requested from a callback is queued and applied when the dispatch finishes. That extends the existing rule, under which a change from another thread waits for the running dispatch. A callback cannot wait for its own caller, so its request waits instead.

The obvious alternative is to walk a copy of the list, or to use a copy-on-write list. That also avoids the exception, but it blurs what a running event means. If A's callback replaced B, the copy would still hold the old B while the live list held the new one, and a nested event sent by the same callback would go to a different set of senders from the outer one. Queueing gives the outer and nested events the same list, and costs nothing but a counter when no change is requested.

Nesting is why I need a count and not a flag. A callback can send an event of its own, which enters dispatch again on the same thread. If the inner call applied the queue as it returned, the outer loop would still be on its iterator and would fail just as it does now. With dispatchDepth, the inner call goes from 2 back to 1 and leaves the queue alone; only the step from 1 to 0 applies it.

The count has to survive a sender that throws. If an exception left it above zero, every later registration would be queued and the outermost point would never be reached again. So the decrement and the draining of the queue sit in a finally block. The exception from the sender still reaches the caller as it does today, and the senders after it still miss that event; I am not adding any isolation between senders. What the callback asked for before the failure is still carried out.

With the new lines, the A and B example runs differently. A's callback calls registerSender, dispatchDepth is 1, and the change goes into pendingChanges. The loop carries on to B, which gets the event. The depth then drops to 0, C is appended, and the list is A, B, C. C does not see the event that was running when it was registered, but it is offered the next one. Several requests from callbacks are applied in the order they were made, so registering and then unregistering the same class ends with that class absent.

There is one consequence that sender authors should know. A sender unregistered from a callback can still receive the event in progress, and any nested event, until the outermost dispatch ends. I state this timing in the comments on both public methods. Outside a callback nothing is delayed: the depth is 0 while the lock is held, so the change runs before the method returns. SenderConfig unregisters by class and KLConfigs registers a sender; both calls keep their form, and if they are made outside a callback, as they probably are, they still take effect at once.

Draining needs a little care too. I copy the queue and clear it before running anything, so a change that throws is not repeated after every later dispatch. Changes queued behind a throwing one are lost in that case, which I accept because running a change only compares classes and moves list entries. The drain is skipped when the queue is empty, so an ordinary event allocates nothing extra for it.

The second fault concerns what registration does once it runs. The comment promises at most one sender per concrete class, comparing the wrapped class whenever either side is a SenderWrapper. The branch for a bare listed sender does not do that: it compares item.getClass() with sender.getClass(). With a bare FooSender listed and a SenderWrapper around a newer FooSender arriving, it compares FooSender with the wrapper's own class, finds no match, and the wrapper is appended. Both then stay listed, and an event that both accept goes out twice. This matters more once callbacks can swap senders, because wrapping a sender that is already listed is a natural swap to make.

I fix this with a small helper, senderClass, which looks through a wrapper and otherwise returns the sender's own class. Using it for the incoming sender in that branch makes the example compare FooSender with FooSender, so the old entry is replaced and only the wrapper remains. For a bare incoming sender it returns the same class as before, so that result does not move. Anyone who relied on having the bare and the wrapped sender side by side would notice, but the comment already rules that out.

Tests should pin down the timing first: a callback that registers, one that unregisters a later sender, and one that unregisters itself, each checking that every sender listed at the start gets the event once and that the list differs for the next one. A nested event should confirm that the change waits for the outer dispatch. A throwing sender should show that its exception still comes out, that its queued change is applied, and that a later registration works immediately. A final case registers a wrapper over a bare sender of the same class and expects one delivery. The list is shared across the process, so each test has to unregister what it adds.

@@ -2,8 +2,9 @@
  * Process-wide hub that forwards each event call to the registered senders whose checkEvent
  * accepts the event. The singleton and the sender list live in holder classes that are loaded on
  * first use. Dispatch, registration and unregistration all synchronize on the singleton, so a list
- * change waits for any running dispatch. Each public event method wraps the matching sender call
- * in a lambda and passes it to dispatch.
+ * change from another thread waits for any running dispatch. A change asked for inside a callback
+ * is queued and applied when the outermost dispatch ends. Each public event method wraps the
+ * matching sender call in a lambda and passes it to dispatch.
  */
 package com.fendadex.common.event;
 
@@ -18,17 +19,35 @@
 public class EventDispatcher {
     private static final String TAG = "EventDispatcher";
 
+    /**
+     * Dispatch calls now on the stack. Above one when a callback sends an event of its own.
+     */
+    private int dispatchDepth;
+
+    /**
+     * List changes asked for inside callbacks, in the order they were asked for.
+     */
+    private final ArrayList<Runnable> pendingChanges = new ArrayList<>();
+
     private EventDispatcher() {
     }
 
     /**
-     * Callbacks must not register or unregister senders, because they run inside the for-each over
-     * the list and a change would make its iterator throw ConcurrentModificationException.
+     * Callbacks may register and unregister senders. The list itself stays as it is until the
+     * outermost dispatch ends; the queued changes are then applied, even if a sender has thrown.
      */
     private synchronized void dispatch(EventCore event, Consumer<EventSender<?>> consumer) {
-        for (final EventSender<?> sender : SenderList.INSTANCE) {
-            if (sender.checkEvent(event)) {
-                consumer.accept(sender);
+        dispatchDepth++;
+        try {
+            for (final EventSender<?> sender : SenderList.INSTANCE) {
+                if (sender.checkEvent(event)) {
+                    consumer.accept(sender);
+                }
+            }
+        } finally {
+            dispatchDepth--;
+            if (dispatchDepth == 0 && !pendingChanges.isEmpty()) {
+                applyPendingChanges();
             }
         }
     }
@@ -43,6 +62,37 @@
     private void replace(ArrayList<EventSender<?>> list, EventSender<?> newSender, EventSender<?> oldSender) {
         list.remove(oldSender);
         list.add(newSender);
+    }
+
+    /**
+     * Runs the change at once, or queues it while a dispatch is running. Callers hold the lock, so
+     * a running dispatch is always one that the current thread is inside of.
+     */
+    private void changeSenders(Runnable change) {
+        if (dispatchDepth > 0) {
+            pendingChanges.add(change);
+        } else {
+            change.run();
+        }
+    }
+
+    private void applyPendingChanges() {
+        // Emptied first, so that a change which throws is not run again after the next dispatch.
+        final ArrayList<Runnable> changes = new ArrayList<>(pendingChanges);
+        pendingChanges.clear();
+        for (final Runnable change : changes) {
+            change.run();
+        }
+    }
+
+    /**
+     * The concrete class of the sender, or of the wrapped sender if it is a SenderWrapper.
+     */
+    private static Class<?> senderClass(EventSender<?> sender) {
+        if (sender instanceof SenderWrapper) {
+            return ((SenderWrapper<?>) sender).getSender().getClass();
+        }
+        return sender.getClass();
     }
 
     public void beginEvent(EventCore event, @Nullable Object... objects) {
@@ -77,9 +127,14 @@
     /**
      * Keeps at most one sender per concrete class, comparing the wrapped sender's class whenever
      * either side is a SenderWrapper. For example, registering a bare FooSender replaces a listed
-     * wrapper around an older FooSender. With no match, the sender is appended.
+     * wrapper around an older FooSender. With no match, the sender is appended. When called inside
+     * a callback, this takes effect once the outermost dispatch ends.
      */
     public synchronized void registerSender(EventSender<?> sender) {
+        changeSenders(() -> putSender(sender));
+    }
+
+    private void putSender(EventSender<?> sender) {
         final ArrayList<EventSender<?>> list = SenderList.INSTANCE;
         for (int i = 0; i < list.size(); i++) {
             final EventSender<?> item = list.get(i);
@@ -96,7 +151,7 @@
                     }
                 }
             } else {
-                if (item.getClass() == sender.getClass()) {
+                if (item.getClass() == senderClass(sender)) {
                     replace(list, sender, item);
                     return;
                 }
@@ -107,9 +162,14 @@
 
     /**
      * Removes every sender, bare or wrapped, whose concrete class equals cls exactly; subclasses
-     * of cls are not matched.
+     * of cls are not matched. When called inside a callback, this takes effect once the outermost
+     * dispatch ends, so a removed sender can still receive the event in progress.
      */
     public synchronized void unregisterSender(Class<?> cls) {
+        changeSenders(() -> removeSenders(cls));
+    }
+
+    private void removeSenders(Class<?> cls) {
         final ArrayList<EventSender<?>> list = SenderList.INSTANCE;
         for (int i = 0; i < list.size(); i++) {
             final EventSender<?> sender = list.get(i);
